The super manager dialog gives no sign that a sanction has gone out. Confirm leaves the sheet open and unchanged, so a manager who presses it again sends the same sanction a second time. Confirm also looks usable when no option is picked or no player was passed, although it then does nothing. While the dialog is open, confirm should send each sanction at most once, show which options are already used, and be available only when pressing it would send something. The sheet should stay open so that different sanctions can be combined.

Today the dialog keeps one piece of state about the manager's choice, `selectedOption`, which is the view id of the checked radio option. The confirm listener on `tvConfirm` runs a `when` over that id and calls one of nine methods such as `banOneHour()` or `kickOnline()`. Nothing happens after the call: the dialog is not dismissed, no field changes and no view changes. The comment above the `when` says so directly, because it states that the dialog stays open and can be confirmed again.

The repeated sanction follows from this missing record. Suppose the manager checks `R.id.ban_one_hour` and presses confirm twice because the first press seems to have no effect. Under the present lines `selectedOption` equals `R.id.ban_one_hour` both times, so `banOneHour()` runs twice for the same player. With the new code the first press runs `banOneHour()` through `Sanction.BAN_ONE_HOUR` and adds that constant to `sentSanctions`. The second press finds the constant in the set, so `canSend` returns false and nothing is sent.

The opposite gap is a confirm button that does nothing. When no option has been checked, `selectedOption` is 0 and no branch matches. When no player was passed to `show`, every sanction method skips silently, as the comment in `banAccount()` says. In both cases the button is never told that it is useless, so the manager has to guess why the press had no result. The rule for whether confirm can send therefore has to consider three things together: the player, the choice and what has already been sent.

The most obvious alternative is to dismiss the dialog after a successful press. That would prevent the repeat, but it would also take away something the present design allows, which is sending several different sanctions in one sitting. Banning an account and then removing the player from the room is a natural pair, and dismissal would force the manager to open the sheet again for the second half. I prefer to keep the sheet open and make it remember what it has sent.

Another alternative is to disable confirm for a short time after each press. That only stops fast double taps. A manager who hesitates for a few seconds, sees an unchanged sheet and presses again would still send the duplicate. The actual rule is once per sanction per opening, so a set of sent sanctions expresses it directly and needs no timer.

To remember sanctions I need a value that stands for one of them, and the view id on its own is a weak choice. The mapping from id to action exists only inside the `when`, and the new code also has to go from a sanction back to its option view so that it can disable that view. I therefore put the pairs into a private enum, `Sanction`, where each constant holds its `optionId` and a reference to the method that sends it. The nine branches become nine constants with the same ids and the same methods, so each option still triggers what it triggers now.

I keep the nine public methods as the place where the provider is called, and the enum only refers to them. Moving the provider calls into the enum would leave those methods as wrappers that the dialog itself no longer uses, and it would disturb their `AppMethodBeat` pairs for no benefit. The once-only rule stays out of these methods as well. Other code may call `banAccount()` directly, and such a call should send every time, as it does now. I extend the comment in `banAccount()` to say that only confirm keeps track of what has been sent.

The group listener now stores `Sanction.fromOption(checkedId)` instead of the raw id. An id that belongs to no constant gives null, including any value the group may use to report a cleared selection, and null leaves confirm disabled. This matches the present result, where an unknown id reaches no branch. The listener then calls `refreshConfirm()`, so the button becomes available as soon as a sendable option is checked.

Changing between options shows how the state develops. If the manager sends `BAN_ACCOUNT` and then checks `R.id.kitout_room`, `selectedSanction` becomes `KICK_FROM_ROOM`, which is not in the set, and confirm becomes available again. Pressing it calls `kickFromRoom()` once. At that point both options are disabled and dimmed, and the other seven can still be chosen. The disabled options also tell the manager what has been done for this player, which the sheet cannot show today.

In `confirmSelection()` I call the sanction first and add it to `sentSanctions` afterwards. If the call throws, for example because the provider is missing, the sanction is not recorded as sent when it was not. The order cannot let a second press slip in between, because click listeners run on the main thread one after another. The function also repeats the `canSend` check instead of relying on the disabled button, since `performClick()` still reaches the listener of a disabled view.

The record means that confirm has issued the call, not that a server has accepted it. The dialog does not look at any result from the provider, so a request that fails later still leaves its option disabled. The manager can close the sheet and open it again, because `show` creates a new instance with an empty set. The same route covers a player who has been kicked, comes back and has to be kicked again. I accept that cost, since an accidental duplicate is much easier to produce with the current sheet than a deliberate repeat.

A recreated dialog deserves a thought. The player is a plain field that `show` fills, so an instance that the system rebuilds after a configuration change probably has no player. Today such a sheet looks normal and does nothing. With the new rule, confirm stays disabled there, because `canSend` requires `selectedMember` to be set. I do not try to restore the player here. That is a separate question about what should be saved, and a disabled button is at least honest.

For appearance I set both `isEnabled` and `alpha`. I do not know whether the layout's colours and backgrounds react to the disabled state, so dimming to 0.4 makes the difference visible either way. `refreshOptions()` only touches options whose sanction has been sent, so it never enables an option that the layout itself might have disabled. `initListener` calls both refresh functions once, so the button starts out disabled, and a rebound view on the same instance shows the sanctions already used. The new helper functions carry no `AppMethodBeat` calls, because I have no method ids to give them and inventing numbers could collide with real ones.

Callers need no change. `UserBanListener` opens the dialog with `show(curActivity, event.member)`, and the existing test finds the fragment by the tag "SuperManagerDialog" and takes its view, which still works. New tests should check that confirm starts disabled, that it becomes enabled once an option is checked for a real player, and that it stays disabled when the player is null. They should also press confirm twice on one option and expect a single provider call, then check a second option and expect exactly one more. A last case should call `banAccount()` twice directly and expect two calls, so that the once-only rule stays limited to confirm.

@@ -1,10 +1,12 @@
 /*
- * Lets a manager pick one sanction for a selected player from a bottom sheet of radio options and
- * sends it through the room state provider. The companion show method stores the player on a new
- * instance. Then initData fetches the provider, bindView creates the binding, and initListener
- * wires the radio group and the confirm button. The group listener only records the checked view
- * id, and confirm maps that id to one of the sanction methods, each of which forwards the player's
- * id to the provider.
+ * Lets a manager send sanctions for a selected player from a bottom sheet of radio options through
+ * the room state provider. The companion show method stores the player on a new instance. Then
+ * initData fetches the provider, bindView creates the binding, and initListener wires the radio
+ * group and the confirm button. The Sanction enum pairs each radio option with the method that
+ * sends it, and each of those methods forwards the player's id to the provider. The group listener
+ * records the sanction behind the checked view id, and confirm sends it. Confirm sends every
+ * sanction at most once per opened dialog: the option is then disabled, and confirm stays disabled
+ * until another option is checked.
  */
 package com.talmero.pcgo.user.ui.supermanager
 
@@ -28,6 +30,37 @@
 import app.util2.ScreenUtils
 
 class SuperManagerDialog() : BaseDialogFragment() {
+    /**
+     * Pairs every radio option with the method that sends its sanction. An option that is missing
+     * here can be checked, but confirm stays disabled for it.
+     */
+    private enum class Sanction(val optionId: Int, val send: (SuperManagerDialog) -> Unit) {
+        //封禁一小时
+        BAN_ONE_HOUR(R.id.ban_one_hour, SuperManagerDialog::banOneHour),
+        //封禁一天
+        BAN_ONE_DAY(R.id.ban_one_day, SuperManagerDialog::banOneDay),
+        //永久封禁
+        BAN_FOREVER(R.id.ban_one_forever, SuperManagerDialog::banForever),
+        //封号（账号）
+        BAN_ACCOUNT(R.id.ban_account, SuperManagerDialog::banAccount),
+        //封IP
+        BAN_IP(R.id.ban_ip, SuperManagerDialog::banIp),
+        //封设备
+        BAN_DEVICE(R.id.ban_deviceid, SuperManagerDialog::banDevice),
+        //封房间
+        BAN_ROOM(R.id.ban_roomid, SuperManagerDialog::banRoom),
+        //踢出房间
+        KICK_FROM_ROOM(R.id.kitout_room, SuperManagerDialog::kickFromRoom),
+        //踢下线
+        KICK_ONLINE(R.id.kitout_online, SuperManagerDialog::kickOnline);
+
+        companion object {
+            fun fromOption(optionId: Int): Sanction? {
+                return values().firstOrNull { it.optionId == optionId }
+            }
+        }
+    }
+
     companion object {
         fun show(activity: Activity?, member: PlayerInfo2?) {
             AppMethodBeat.i(169297)
@@ -43,13 +76,21 @@
             AppMethodBeat.o(169297)
         }
     }
+    /**
+     * The player to sanction, set by show; without one confirm stays disabled.
+     */
     private var selectedMember: PlayerInfo2? = null
     private var binding: BanDialogBinding? = null
     /**
-     * Holds the view id of the checked radio option; it stays 0 until the user checks one, and
-     * while it is 0 confirm matches no branch and does nothing.
-     */
-    private var selectedOption:Int = 0
+     * Holds the sanction behind the checked radio option; it stays null until the user checks one,
+     * and while it is null confirm is disabled and sends nothing.
+     */
+    private var selectedSanction: Sanction? = null
+    /**
+     * Collects the sanctions that confirm has sent from this dialog. A new dialog starts with an
+     * empty set, so reopening it makes every option available again.
+     */
+    private val sentSanctions = mutableSetOf<Sanction>()
     /**
      * Assigned in initData; every sanction method dereferences it with !!, so it must be set
      * before confirm can be pressed.
@@ -77,44 +118,57 @@
         binding!!.groupSuperManager.setOnCheckedChangeListener(object : LinearLayoutRadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: LinearLayoutRadioGroup, checkedId: Int) {
                 AppMethodBeat.i(169304)
-                if (selectedOption != checkedId) selectedOption = checkedId
+                selectedSanction = Sanction.fromOption(checkedId)
+                refreshConfirm()
                 AppMethodBeat.o(169304)
             }
         })
         binding!!.tvConfirm.setOnClickListener {
-            // Confirm does not dismiss the dialog, so after a sanction it stays open and can be
-            // confirmed again.
-            when (selectedOption) {
-                R.id.ban_one_hour -> {
-                    banOneHour()             //封禁一小时
-                }
-                R.id.ban_one_day -> {
-                    banOneDay()             //封禁一天
-                }
-                R.id.ban_one_forever -> {
-                    banForever()             //永久封禁
-                }
-                R.id.ban_account -> {
-                    banAccount()             //封号（账号）
-                }
-                R.id.ban_ip -> {
-                    banIp()             //封IP
-                }
-                R.id.ban_deviceid -> {
-                    banDevice()             //封设备
-                }
-                R.id.ban_roomid -> {
-                    banRoom()             //封房间
-                }
-                R.id.kitout_room -> {
-                    kickFromRoom()             //踢出房间
-                }
-                R.id.kitout_online -> {
-                    kickOnline()             //踢下线
-                }
-            }
-        }
+            confirmSelection()
+        }
+        // Bring the views in line with the state before the user touches anything.
+        refreshOptions()
+        refreshConfirm()
         AppMethodBeat.o(169333)
+    }
+
+    /**
+     * Sends the selected sanction once. The dialog stays open, so that a different sanction can
+     * be sent to the same player afterwards.
+     */
+    private fun confirmSelection() {
+        val sanction = selectedSanction ?: return
+        if (!canSend(sanction)) return
+        sanction.send(this)
+        // Recorded only after the call, so a sanction whose call throws does not count as sent.
+        sentSanctions.add(sanction)
+        refreshOptions()
+        refreshConfirm()
+    }
+
+    private fun canSend(sanction: Sanction?): Boolean {
+        return selectedMember != null && sanction != null && sanction !in sentSanctions
+    }
+
+    /**
+     * Makes confirm available only while pressing it would send something.
+     */
+    private fun refreshConfirm() {
+        setAvailable(binding!!.tvConfirm, canSend(selectedSanction))
+    }
+
+    /**
+     * Disables the options that have been used; all others keep the state the layout gave them.
+     */
+    private fun refreshOptions() {
+        for (sanction in sentSanctions) {
+            setAvailable(binding!!.groupSuperManager.findViewById<View>(sanction.optionId), false)
+        }
+    }
+
+    private fun setAvailable(target: View?, available: Boolean) {
+        target?.isEnabled = available
+        target?.alpha = if (available) 1f else 0.4f
     }
 
     override fun setView() {
@@ -126,7 +180,8 @@
     fun banAccount() {
         AppMethodBeat.i(169354)
         // Every sanction method silently skips when no player was passed to show, and each one
-        // passes 1 as its last argument.
+        // passes 1 as its last argument. They send on every call; only confirm keeps track of what
+        // has been sent.
         if (selectedMember != null) roomUserManager!!.banOneYearType1(selectedMember!!.id, 1)
         AppMethodBeat.o(169354)
     }
